When a JSON object for APIAddCustomCartItems contains cartId or items more than once, reading it silently keeps only the last occurrence. A second items array discards every item in the first, and a second cartId redirects the items to another cart, with nothing to tell the caller. Reading should instead fail with a JsonDataException that names the repeated key and its JSON path. Objects where each key appears once must read as they do now, in either order, with null values still rejected, and unknown keys, repeated or not, must still be skipped.

The when block in fromJson assigns straight into the locals cartId and items each time selectName matches one of the two known names. Nothing there looks at whether the local already holds a value, so a second occurrence of a key overwrites the first. The loop runs until hasNext returns false, so the last occurrence wins, and the constructor call afterwards only checks that something was assigned.

For this type the lost value matters. Given {"cartId":"a1","items":[x,y],"items":[z]}, where x, y and z stand for valid item objects, the present lines return an object whose items array holds only z, and x and y vanish. Given {"cartId":"a1","cartId":"b2","items":[x]}, they return cartId "b2", so x is tied to a different cart from the one named first. In both cases the result looks perfectly valid, and any later code has no way to notice the loss.

The locals already carry the information I need. A null value for either key throws through Util.unexpectedNull before any assignment happens, so a non-null local means exactly that the key has been read before. That makes separate seen flags or a bit mask unnecessary. I pass the current local into a small generic helper, readOnce, which throws if that value is non-null and otherwise reads through the adapter with the same unexpectedNull failure as today. With one helper, the rule is identical for the string and the array, and each branch shrinks to a single call.

I considered merging repeated items arrays instead of failing, since concatenation would at least keep every item. There is no sensible equivalent for two different cartId values, though, and merging would invent a meaning for a malformed object. Keeping the first occurrence would lose data just as quietly as keeping the last. I also don't want to compare the two values and let equal repeats through, because that would mean decoding the second value first and deciding what equality means for an array of items. A repeated key is simply an error.

The check runs before the adapter touches the second value, which settles the mixed cases. For {"cartId":"a1","cartId":null} the present lines fail with the unexpected-null error, and the new lines fail with the repeated-key error instead, because the repetition is noticed first. For {"cartId":null,"cartId":"a1"} the first value is already rejected as null, so that outcome does not change. An object that repeats one key and lacks the other now fails on the repetition, since the missing-property checks only come once the loop is over.

For the failure I use JsonDataException, which is Moshi's own type for well-formed JSON that does not match what the adapter expects. The message holds the key and reader.path, so the first example gives "Required value 'items' repeated at $.items", and the second gives the same text with cartId and $.cartId. I leave the values themselves out, because the key and the path are enough to find the problem. The exception class needs an import, and the header comment has to list repetition among the reasons fromJson throws.

The visible consequence is that a sender that repeats a key, even with an identical value, now gets an exception where it used to get an object. That is the point of the change. Unknown names still go to the -1 branch, which skips both name and value without recording anything, so repeated unknown keys stay harmless. Writing is not involved, as toJson emits its keys by explicit name calls.

A test should pin down both examples above, including the exception type and the key and path in the message. It should also read a normal object with cartId first and again with items first, and one with the same unknown key twice, and expect a complete result each time. A null first occurrence should still give the unexpected-null failure, while a null second occurrence should give the repeated-key one. An empty items array followed by another deserves its own case, because an empty array is non-null and must count as already read.

@@ -2,12 +2,13 @@
  * Converts APIAddCustomCartItems to and from a JSON object with the keys cartId and items through
  * Moshi, using a string adapter and an APICustomCartItem array adapter taken from Moshi at
  * construction. fromJson reads the keys in any order and skips unknown ones. It throws if either
- * key is null or missing, so it never returns null. toJson rejects a null value and writes cartId
- * before items.
+ * key is null, missing or repeated, so it never returns null and never drops a cartId or an items
+ * array in favour of a later one. toJson rejects a null value and writes cartId before items.
  */
 package com.velvaren.syvazo.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,10 +32,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> cartId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(CART_ID_KEY, CART_ID_KEY, reader)
-                1 -> items = arrayOfAPICustomCartItemAdapter.fromJson(reader) 
-                    ?: throw Util.unexpectedNull(ITEMS_KEY, ITEMS_KEY, reader)
+                // Each local doubles as the record of whether its key has been read, since a null
+                // value never gets as far as being assigned.
+                0 -> cartId = readOnce(reader, CART_ID_KEY, stringAdapter, cartId)
+                1 -> items = readOnce(reader, ITEMS_KEY, arrayOfAPICustomCartItemAdapter, items)
                 -1 -> {
                     // Unmatched names yield -1, and skipping both the name and its value keeps the
                     // reader aligned on the next key.
@@ -51,6 +52,24 @@
             items ?: throw Util.missingProperty(ITEMS_KEY, ITEMS_KEY, reader)
         )
     }
+
+    /**
+     * Reads the value of a required key that may appear only once in the object. previous is what
+     * an earlier occurrence of the key produced, or null if there was none. A repeated key is
+     * rejected before its value is read, because keeping either occurrence would lose the other.
+     */
+    private fun <T : Any> readOnce(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T>,
+        previous: T?
+    ): T {
+        if (previous != null) {
+            throw JsonDataException("Required value '$key' repeated at ${reader.path}")
+        }
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: APIAddCustomCartItems?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
